The font catalog lists several families in more than one style. Roboto has regular, bold, italic and bold italic. Montserrat and Open Sans each have a regular and a bold entry. Nothing in the catalog tells a caller that these entries belong together. A text editor that wants bold or italic toggles has to hard-code which resource id is the bold version of which.

The catalog should answer two things. Given a font (or font id) and a wanted boldness and italic, which entry of the same family has that style? Is a given font bold or italic? Fonts with no such variant should come back unchanged.

Today the catalog is a flat list built by createFontList. Each entry is a DownloadedFont made from three things: a provider query string, a resource id, and a display name. Every lookup helper works on ids or positions. findFontById, findFontOrDefault, getFontIdAt and indexOfFontId all treat each entry as independent. Yet the list plainly holds families in several styles: "name=Roboto", "name=Roboto&weight=700", "name=Roboto&italic=1", "name=Roboto&weight=700&italic=1", and then the Montserrat and Open Sans pairs. The only place the relationship is written down is the query string itself, and no code reads it back.

For a bold or italic toggle, the caller wants to go from R.font.roboto to R.font.roboto_bold. Today it has to keep its own table of those ids, and that table drifts as soon as the catalog changes. The catalog already owns the queries, so it should answer the question itself.

I see two ways to learn which entries form a family. One is to add fields to DownloadedFont for family, weight and italic. That class lives elsewhere, and I would rather not change its constructor, which the whole list uses. The other is to read the query parameters the provider already gets. buildRequest passes font.getQuery() verbatim, so the query is the real description of the font. Parsing it keeps one source of truth. I will parse the query.

The parsing needs a small helper next to buildRequest, since that is where queries are consumed. It will be a package-private static method returning the value of a named parameter, or null if there is none. It splits on '&', takes each piece up to its first '=', and compares the trimmed key exactly. A piece without '=' is skipped, and a null query gives null. Comparing keys exactly matters: a prefix match on "name" must not pick up some other parameter.

On top of that helper sit the style readers. The family is the "name" value. The weight is the "weight" value parsed as an integer, falling back to 400 when it is missing or not a number. "name=Roboto" has no weight and means the regular weight. I will keep 400 and 700 as private constants at the top of the class so the meaning of "bold" is written once. A font counts as bold when its weight is at least 700, and as italic when the "italic" value is exactly "1", which is the form the list uses. I will make isBold and isItalic public, because a toolbar needs them to show the current toggle state. The family and weight readers stay private.

The main lookup is findStyledFont. It takes the list, a font, and the wanted bold and italic flags. If the font has no name parameter, it is returned as is, since there is nothing to group it with. If the font already has the wanted style, it is returned too. This keeps the caller's own object even if the list ever holds duplicate queries. Otherwise it streams the list in order and takes the first entry with the same family and the exact wanted style. If none exists, the original font comes back. It follows the same findFirst-then-orElse pattern as findFontOrDefault, so the first match wins here too.

I also considered a looser fallback. Asking for bold italic on Montserrat could return Montserrat Bold, because at least the bold part exists. I rejected that. A caller asking for both flags and getting only one cannot tell from the result which flag was dropped. Returning the font unchanged is predictable, and isBold and isItalic on the result tell the caller exactly what it got.

Because the family is compared by exact name, "Montserrat Alternates" is not a member of "Montserrat", and "Roboto Mono" is not a member of "Roboto". That is exactly right. A prefix or contains match on the query would have wrongly merged them, which is another reason to parse the name value instead of matching on text. One detail: the Montserrat regular entry says "weight=400" outright, while Roboto regular has no weight. Both read as 400, so both count as regular.

An id-based wrapper, findStyledFontId, builds a fresh list, resolves the id with findFontById, and returns the id of the styled result. This fits the rest of the id API (getFontIdAt, indexOfFontId), which also builds a new list per call. Resolving through findFontById means an unknown id behaves as it does everywhere else: it becomes the default font, so 12345 with bold=true gives R.font.roboto_bold. I will say so in the javadoc. DownloadedFontsManager keeps its own list from createFontList, so it will probably prefer the list-based method to get back its own DownloadedFont objects, not fresh copies.

Some concrete values, from the list as it stands. findStyledFontId(R.font.roboto, true, false) gives R.font.roboto_bold. findStyledFontId(R.font.roboto_bold, true, true) gives R.font.roboto_bold_italic. findStyledFontId(R.font.open_sans_bold, false, false) gives R.font.open_sans, so turning bold off works. findStyledFontId(R.font.oswald, true, false) gives R.font.oswald, because Oswald has a single entry. findStyledFontId(R.font.montserrat, false, true) gives R.font.montserrat, because there is no italic Montserrat. Under the present code none of these can be asked at all. isBold on the "name=Montserrat&weight=700" entry is true and isItalic is false. On "name=Roboto&italic=1", isBold is false and isItalic is true.

Nothing that exists changes behaviour. The list contents and order, the default font, the requests built for the provider, and every current result of findFontById, getFontIdAt and indexOfFontId stay as they are. Existing checks such as getFontIdAt(31) being 0 and indexOfFontId(R.font.vollkorn) being 30 still hold, because the list is untouched. The only comment to extend is the one in createFontList. It now also has to warn that variants are grouped by the name parameter, so anyone adding a bold entry must spell the family name exactly like the regular one. The class javadoc gets a line about the new role.

Tests should pin down several things. First, the four Roboto round trips in both directions. Second, the Open Sans and Montserrat bold toggles. Third, that a single-entry font such as Oswald or Vollkorn comes back unchanged for any flags. Fourth, that Montserrat Alternates is never returned for Montserrat and Roboto Mono never for Roboto. Fifth, that an unknown id maps onto the Roboto family. For the parser, tests should cover a missing key, a query with a parameter lacking '=', and a non-numeric weight falling back to regular. One more case: calling findStyledFont with flags matching the font's current style should return the very same object.

@@ -17,8 +17,19 @@
 
 /**
  * Provides an algorithm for font download and creates a list of downloadable fonts.
+ * Also maps a font to its bold and italic variants within the same family.
  */
 public class DownloadedFontCatalog {
+
+    /**
+     * Weight of a font whose query has no (valid) weight parameter.
+     */
+    private static final int REGULAR_WEIGHT = 400;
+
+    /**
+     * Lowest weight that counts as bold.
+     */
+    private static final int BOLD_WEIGHT = 700;
 
     /**
      * Callback used to deliver fetched font asynchronously.
@@ -125,6 +136,31 @@
     }
 
     /**
+     * Returns the value of a parameter in a font query, or null if the query lacks it.
+     * Parameters are separated by '&', and the first one with a matching key wins.
+     * @param query font query such as "name=Roboto&weight=700"
+     * @param key parameter name
+     */
+    static String getQueryParameter(String query, String key) {
+        if (query == null) {
+            return null;
+        }
+
+        for (String parameter : query.split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+
+            if (parameter.substring(0, separator).trim().equals(key)) {
+                return parameter.substring(separator + 1).trim();
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns a default font id to be used by user interface.
      */
     public static int getDefaultFontId() {
@@ -147,6 +183,21 @@
         }
 
         return fonts.get(index).getFontId();
+    }
+
+    /**
+     * Returns the id of the variant with the requested style in the family of the given font.
+     * An unknown font id is treated as the default font, as in findFontById. If the family has
+     * no variant with exactly this style, returns the id of that font unchanged.
+     * @param fontId font id
+     * @param bold whether the variant has to be bold
+     * @param italic whether the variant has to be italic
+     */
+    public static int findStyledFontId(int fontId, boolean bold, boolean italic) {
+        ArrayList<DownloadedFont> fonts = createFontList();
+        DownloadedFont font = DownloadedFontCatalog.findFontById(fonts, fontId);
+
+        return DownloadedFontCatalog.findStyledFont(fonts, font, bold, italic).getFontId();
     }
 
     /**
@@ -194,6 +245,47 @@
     }
 
     /**
+     * Returns true if the font query asks for a bold weight.
+     * A query without a weight counts as regular.
+     * @param font font to check (can't be null)
+     */
+    public static boolean isBold(DownloadedFont font) {
+        return getWeight(font) >= BOLD_WEIGHT;
+    }
+
+    /**
+     * Returns true if the font query asks for the italic style.
+     * @param font font to check (can't be null)
+     */
+    public static boolean isItalic(DownloadedFont font) {
+        return "1".equals(getQueryParameter(font.getQuery(), "italic"));
+    }
+
+    /**
+     * Returns the family name from the font query, or null if the query has no name.
+     */
+    private static String getFamilyName(DownloadedFont font) {
+        return getQueryParameter(font.getQuery(), "name");
+    }
+
+    /**
+     * Returns the weight from the font query, or the regular weight if it is missing or invalid.
+     */
+    private static int getWeight(DownloadedFont font) {
+        String weight = getQueryParameter(font.getQuery(), "weight");
+        if (weight == null) {
+            return REGULAR_WEIGHT;
+        }
+
+        try {
+            return Integer.parseInt(weight);
+        }
+        catch (NumberFormatException e) {
+            return REGULAR_WEIGHT;
+        }
+    }
+
+    /**
      * Returns default font from the provided list of fonts.
      * Falls back to the first font of the list if the default one is missing.
      * @param fonts list of all the fonts (can't be null or empty)
@@ -207,6 +299,39 @@
         // With the current list, roboto is both the default id and index 0. The fallback only
         // matters if that entry is moved or removed.
         return DownloadedFontCatalog.findFontOrDefault(fonts, DownloadedFontCatalog.getDefaultFontId(), fonts.get(0));
+    }
+
+    /**
+     * Returns the variant of the given font's family with the requested style.
+     * Members of a family share the exact same name in their query. If the font already has
+     * the requested style, or the family has no variant with exactly this style, returns the
+     * given font unchanged.
+     * @param fonts list of all the fonts (can't be null)
+     * @param font font whose family is searched (can't be null)
+     * @param bold whether the variant has to be bold
+     * @param italic whether the variant has to be italic
+     */
+    public static DownloadedFont findStyledFont(
+            List<DownloadedFont> fonts,
+            DownloadedFont font,
+            boolean bold,
+            boolean italic) {
+        Objects.requireNonNull(fonts);
+        final String family = getFamilyName(Objects.requireNonNull(font));
+        if (family == null) {
+            return font;
+        }
+
+        if (isBold(font) == bold && isItalic(font) == italic) {
+            return font;
+        }
+
+        // First match wins, in list order, like findFontOrDefault.
+        return fonts.stream()
+                .filter(candidate -> family.equals(getFamilyName(candidate)))
+                .filter(candidate -> isBold(candidate) == bold && isItalic(candidate) == italic)
+                .findFirst()
+                .orElse(font);
     }
 
     /**
@@ -235,6 +360,8 @@
     static ArrayList<DownloadedFont> createFontList() {
         // Order matters: getFontIdAt and indexOfFontId use list positions, and findDefaultFont
         // falls back to index 0. Each call creates new DownloadedFont objects.
+        // Style variants are matched by the name, weight and italic parameters of each query, so
+        // members of one family must use exactly the same name value.
         ArrayList<DownloadedFont> result = new ArrayList<>();
 
         result.add(new DownloadedFont("name=Roboto", R.font.roboto, "Roboto"));
